Storage management rows are recycled, but the holder gives binding code no way to return a row to a clean state. The ten detail text views keep whatever the previous storage wrote into them. The detail part also stays expanded, or keeps a half-finished fade, if it was open when the row scrolled away. Binding code would have to blank each of the ten views and collapse the detail part by hand. The row should offer one call that empties all ten content texts and collapses the detail part before it is filled again.

The holder looks up eighteen views once in its constructor and exposes them as public fields. The detail part is a LinearLayout holding ten content text views. The adapter sets texts such as the traffic line through `Html.fromHtml`. It toggles `storageManageDetailLayout` between `View.VISIBLE` and `View.GONE` with fade animations, deciding by checking whether the layout is currently visible. All of that state lives on the views themselves. When the RecyclerView reuses a holder for another storage, the row keeps the last storage's texts, its visibility and any animation still attached. The holder has no single place that says what an empty row looks like.

I want one method on the holder, `resetDetail()`, that binding code can call at the top of a bind. The ten fields are separate declarations, and clearing them one by one would mean ten near-identical lines that drift whenever a content view is added. So I also gather them into a `storageManageContentTexts` array, built right after the lookups in the constructor, in the same order the fields are declared. The method then loops over that array and calls `setText(null)` on each view, which a TextView treats as empty text. It calls `clearAnimation()` on the detail layout so a fade left over from the previous toggle cannot finish on the new row. Finally it sets the layout to `View.GONE`.

Collapsing is the right default. The adapter's toggle treats `View.VISIBLE` as expanded and hides the layout on the next click. A freshly reset row that is GONE therefore expands on its first click, which is what a user expects from a row they have not opened. The initial visibility in the row layout is probably GONE as well, though that still has to be checked. I keep the ten individual fields exactly as they are, because the adapter writes to `storageManageContentTrafficText` and the others by name. The array is only a second view of the same objects, so nothing that reads the fields changes. The summary part is left out of the reset: the state text, its colour and the circle background are set on every bind from the storage's status, so stale values there are less likely.

Take a row that showed a storage with its detail open and the traffic line filled from `cur_traffic`. If it is recycled for a storage whose bind writes nothing into, say, the benefit text, today that view still shows the old storage's benefit. The detail layout is still VISIBLE, and the first tap on the detail button hides it instead of showing it. After a call to `resetDetail()`, every one of the ten content views reads empty, the detail layout is GONE, and the first tap runs the branch that starts the fadeOut animation and sets it VISIBLE.

No caller changes behaviour on its own. The method does nothing unless binding code calls it, and the constructor still performs the same eighteen lookups in the same order. I mend the header comment so it mentions the array and the reset, since it currently describes only the lookups. A test should inflate the row, set text into all ten content views, make the detail layout VISIBLE with an animation running, then call the method. It should check that every view's text is empty, that the detail layout is GONE with no animation attached, and that the array holds the same ten instances as the fields, in declaration order.

@@ -3,7 +3,8 @@
  * layouts, ID, CFX and state texts, and a state circle image) and a detail part (a linear layout,
  * ten content text views and a detail button text). The constructor finds all eighteen views once
  * by resource ID, in the order the fields are declared, so binding code can fill both parts on
- * each reuse without searching again.
+ * each reuse without searching again. The ten content text views are also gathered into one
+ * array, so that a recycled row can be emptied and its detail part collapsed before it is bound.
  */
 package com.drarolia.player.ViewHolder;
 
@@ -32,6 +33,11 @@
      * upper-case parts in the layout.
      */
     public TextView storageManageContentIdText, storageManageContentApiText, storageManageContentIPText, storageManageContentPortText, storageManageContentAmountText, storageManageContentDateText, storageManageContentBenefitText, storageManageContentStatusText, storageManageContentLastAmountText, storageManageContentTrafficText;
+    /**
+     * The same ten content text views in declaration order, so a row can be cleared in one loop
+     * before it is bound again.
+     */
+    public final TextView[] storageManageContentTexts;
     public TextView storageManageDetailButton;
 
     public StorageManageViewHolder(View itemView) {
@@ -54,5 +60,23 @@
         storageManageContentLastAmountText = itemView.findViewById(R.id.storage_manage_content_last_amount_text);
         storageManageContentTrafficText = itemView.findViewById(R.id.storage_manage_content_traffic_text);
         storageManageDetailButton = itemView.findViewById(R.id.storage_manage_detail_button);
+        storageManageContentTexts = new TextView[]{
+                storageManageContentIdText, storageManageContentApiText, storageManageContentIPText,
+                storageManageContentPortText, storageManageContentAmountText, storageManageContentDateText,
+                storageManageContentBenefitText, storageManageContentStatusText,
+                storageManageContentLastAmountText, storageManageContentTrafficText
+        };
+    }
+
+    /**
+     * Empties the ten content text views and collapses the detail part, so a recycled row shows
+     * no values or expanded state left over from the storage it displayed before.
+     */
+    public void resetDetail() {
+        for (TextView contentText : storageManageContentTexts) {
+            contentText.setText(null);
+        }
+        storageManageDetailLayout.clearAnimation();
+        storageManageDetailLayout.setVisibility(View.GONE);
     }
 }
